The line feature table decides which length columns exist from the default dimension setting: one length column for 2, separate 2D and 3D length columns for 3, and none otherwise. That mapping lives only inside the column-creation code. Any code that later needs to read or fill the length values has to repeat the same rule and the same column names, and the two can drift apart. The table should itself be able to say which length column names apply, for a given dimension and for the current default. Creating the columns must behave exactly as it does now.

Today createColumns does three things at once. It reads the default dimension from TbInfo using TB_INFO_DEFAULT_DIMENSION. It decides from that value which length columns exist. Then it builds each TbAttribute inline. A dimension of 2 gives a single column named by DEFAULT_LENGTH_COLUMN with the ColumnLengthCaption message. A dimension of 3 gives DEFAULT_LENGTH2D_COLUMN and DEFAULT_LENGTH3D_COLUMN with their own captions. Any other value adds nothing, and addColumns is not called.

The rule "which names belong to which dimension" has no home of its own. The public name constants are exposed, but the knowledge that "length" is only present in 2D tables, and "length2D"/"length3D" only in 3D ones, is buried in the if/else. Anything outside this class that wants to compute or query lengths must copy that branching. The three TbAttribute constructions are also near copies of each other: same table name, same "number(20,8)" type, same -1L, same empty string, same unit lookup, same true flag. Only the column name and the caption key differ. If one of them is changed and the others are not, the columns quietly end up with different definitions.

I want the mapping to be something callers can ask for. A static getLengthColumnNames(int dim) returns the names for a dimension: one name for 2, two names in 2D-then-3D order for 3, and an empty array otherwise. An instance getLengthColumnNames() applies that to the current default dimension. That is the question code filling the columns will usually ask. Reading the dimension moves into a small private readDefaultDimension, along with the existing "1006: dimension setting" comment. The comment that contrasted this class with CollectionFeatureTable stays at the top of createColumns, now pointing at getLengthColumnNames, so it stays true.

createColumns then becomes a consumer of the same mapping. It reads the dimension once, asks for the names, and returns early if there are none. That keeps the old behaviour of never calling addColumns for an unsupported dimension, instead of passing an empty array that might behave differently downstream. For each name it builds the attribute through one private createLengthAttribute(columnName, captionKey), which holds the only copy of the column definition. The caption keys sit in two private arrays, CAPTION_KEYS_2D and CAPTION_KEYS_3D, aligned by index with the names the static method returns.

An alternative the code suggests is taking the dimension from the feature class passed to create, as the old comment says CollectionFeatureTable does. I am not doing that. It would change which columns get created for existing callers, and createColumns has no feature class in its signature. Changing the source of the dimension is a separate decision. This work only makes the existing rule reusable.

Edge cases: the caption arrays are chosen with dim == 2 ? CAPTION_KEYS_2D : CAPTION_KEYS_3D. That choice is only reached after the empty-names check, so dim is then 2 or 3 and the index always lines up. Creation order matches the old code. PropertyFile.MESSAGES.getString and TbUnitType.getInstance().getMajorUnitIdFromName are still called once per attribute, in 2D-before-3D order. The new helpers declare SQLException and VeltarelException, the same as createColumns already does, so whatever TbInfo, TbAttribute and the unit lookup throw today still propagates unchanged. The public constants keep their names and values, and the construction in AbstractFeatureTable through the String constructor is untouched.

Two examples. With a default dimension of 3, the old code builds len2Col and len3Col and calls addColumns with both. The new code gets {"length2D", "length3D"}, pairs them with "ColumnLength2DCaption" and "ColumnLength3DCaption", and calls addColumns with an equivalent two-element array. getLengthColumnNames() returns the same two names. With a default dimension of 4, the old code does nothing. The new code gets an empty array, returns before addColumns, and getLengthColumnNames() returns an empty array, which tells a caller there is nothing to fill.

The javadoc above the name constants says they are used in createColumns. I widen it to mention the new lookup, so readers know where the mapping now lives. The class header comment stays accurate: create still calls super.create(fc) and then createColumns, and the spatial index is unchanged.

A test should pin the static mapping for 2, 3 and an out-of-range value such as 0 or 4, including the order of the 3D names. With a controllable default dimension, it should also check that createColumns passes attributes whose names equal getLengthColumnNames(). That is the consistency this work exists to guarantee.

@@ -20,15 +20,44 @@
 public class LineFeatureTable extends FeatureTable {
 
 	/**
-	 * Names used for the length columns in createColumns.
+	 * Names used for the length columns in createColumns. Which of them a table has depends on
+	 * the dimension; see getLengthColumnNames.
 	 */
 	public static final String DEFAULT_LENGTH_COLUMN = "length";
 	public static final String DEFAULT_LENGTH2D_COLUMN = "length2D";
 	public static final String DEFAULT_LENGTH3D_COLUMN = "length3D";
 
+	/**
+	 * Message keys for the column captions, aligned by index with getLengthColumnNames.
+	 */
+	private static final String[] CAPTION_KEYS_2D = { "ColumnLengthCaption" };
+	private static final String[] CAPTION_KEYS_3D = { "ColumnLength2DCaption", "ColumnLength3DCaption" };
+
 
 	public LineFeatureTable(String tableName) {
 		super(tableName);
+	}
+
+	/**
+	 * Returns the length column names a line table has for the given dimension. A value of 2
+	 * gives one length column, 3 gives length2D and length3D in that order, and any other value
+	 * gives an empty array.
+	 */
+	public static String[] getLengthColumnNames(int dim) {
+		if (dim == 2) {
+			return new String[] { DEFAULT_LENGTH_COLUMN };
+		} else if (dim == 3) {
+			return new String[] { DEFAULT_LENGTH2D_COLUMN, DEFAULT_LENGTH3D_COLUMN };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the length column names for the TbInfo default dimension, which is the dimension
+	 * createColumns uses.
+	 */
+	public String[] getLengthColumnNames() throws SQLException, VeltarelException {
+		return getLengthColumnNames(readDefaultDimension());
 	}
 
 	@Override
@@ -40,44 +69,38 @@
 
 	@Override
 	public void createColumns() throws SQLException, VeltarelException {
+		// The dimension comes from the TbInfo default, not from the feature class as in
+		// CollectionFeatureTable; getLengthColumnNames decides which columns that means.
+		int dim = readDefaultDimension();
+		String[] names = getLengthColumnNames(dim);
+		if (names.length == 0) {
+			return;
+		}
+		String[] captionKeys = (dim == 2) ? CAPTION_KEYS_2D : CAPTION_KEYS_3D;
+		TbAttribute[] cols = new TbAttribute[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cols[i] = createLengthAttribute(names[i], captionKeys[i]);
+		}
+		addColumns(cols);
+	}
+
+	private static int readDefaultDimension() throws SQLException, VeltarelException {
 		TbInfo info = new TbInfo();
 		// 1006: dimension setting
-		int dim = info.readNumberAsInt(TbInfo.TB_INFO_DEFAULT_DIMENSION);
-		// The dimension comes from the TbInfo default, not from the feature class as in
-		// CollectionFeatureTable. A value of 2 adds one length column, 3 adds length2D and
-		// length3D, and any other value adds none.
-		if (dim == 2) {
-			TbAttribute lenCol = new TbAttribute(getName(), DEFAULT_LENGTH_COLUMN,
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLengthCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-										),
-								true);
-			addColumns(new TbAttribute[] { lenCol });
-		} else if (dim == 3) {
-			TbAttribute len2Col = new TbAttribute(getName(), DEFAULT_LENGTH2D_COLUMN,
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLength2DCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-										),
-								true);
-			TbAttribute len3Col = new TbAttribute(getName(), DEFAULT_LENGTH3D_COLUMN,
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLength3DCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-										),
-								true);
-			addColumns(new TbAttribute[] { len2Col, len3Col });
-		}
+		return info.readNumberAsInt(TbInfo.TB_INFO_DEFAULT_DIMENSION);
+	}
+
+	private TbAttribute createLengthAttribute(String columnName, String captionKey)
+			throws SQLException, VeltarelException {
+		return new TbAttribute(getName(), columnName,
+							"number(20,8)",
+							-1L,
+							PropertyFile.MESSAGES.getString(captionKey),
+							"",
+							TbUnitType.getInstance().getMajorUnitIdFromName(
+									TbUnitType.UNIT_TYPE_LENGTH
+									),
+							true);
 	}
 
 }
